In the sticker mask editor, tapping the erase or restore button that is already active does nothing, so the user cannot use it to put the brush-size bar away while working on the mask. A tap on the active button should slide the bar out of the way, and another tap should bring it back. The current tool must stay selected throughout.

In `onClick`, both tool branches start with a check on their own button. If `buttonErase.isSelected` or `buttonRestore.isSelected` is already true, the handler returns, so a second tap on the active tool has no effect. The early return is right about the mode, because there is nothing to switch, but it also discards the most natural gesture for closing the brush-size bar. `showSeekBar` can slide the bar in, so what I need is the opposite movement and a way to choose between the two.

I keep the early return in both branches and call a new `toggleSeekBar` just before it. The selected flags and `erView.setMode` are therefore still skipped on a repeated tap, and only the bar reacts. A separate close button would need a layout change, and a tap on the canvas would compete with drawing, so the active tool button is the cheaper and clearer place. When the bar comes back I also call `erView.showBrush()`, so that the user sees the brush size the bar is about to control.

Suppose the container is 120 pixels high, visible and resting at `translationY` 0, with erase selected. Today a tap on erase returns at once and the container stays at 0. With the change, the container moves from 0 to 120 over the 500 milliseconds of `ANIMATION_DURATION` and then becomes `INVISIBLE`. The next tap finds it not visible and calls `showSeekBar`, which slides it from one own height below back into place. I choose `INVISIBLE` over `GONE` so that the container keeps its place in the layout and the slide-in still has a real height to start from. If the height is 0 because layout has not happened yet, nothing moves, but the container is still hidden at the end.

Taps during an animation need care. `toggleSeekBar` starts the slide-out only when `translationY` is exactly 0, so a repeated tap while the bar is moving is ignored instead of starting a second animation on the same property. Switching to the other tool in the middle of a slide-out still changes the mode, but the slide-out runs to its end, so the bar probably ends up closed and one more tap reopens it. I accept that for a half-second window. The end action can also run after the fragment's view is destroyed, so it works on a local reference to the container and does not read the `seekBarContainer` property again.

The comment on `ANIMATION_DURATION` mentions only the slide-in, so it has to cover both directions. A test should tap the active button twice, for erase and for restore, and check that the container becomes `INVISIBLE` and then `VISIBLE` at `translationY` 0, with the same button selected throughout. It should also check that a tap during the slide-in does not close the bar.

@@ -31,7 +31,7 @@
 import com.pellano.besticky.utilities.vibrateShortPulse
 
 /**
- * Duration in milliseconds of the seek bar slide-in run by showSeekBar.
+ * Duration in milliseconds of the seek bar slides run by showSeekBar and hideSeekBar.
  */
 const val ANIMATION_DURATION = 500L
 
@@ -75,9 +75,11 @@
                 callback?.onFinishEraseRestore()
             }
             R.id.button_erase -> {
-                // Returning on a repeated tap skips resetting the mode and replaying the slide-in.
-                if (buttonErase.isSelected)
+                // A repeated tap keeps the mode as it is and only closes or reopens the seek bar.
+                if (buttonErase.isSelected) {
+                    toggleSeekBar()
                     return
+                }
                 buttonErase.isSelected = true
                 buttonRestore.isSelected = false
                 erView.setMode(EditMode.ERASE)
@@ -90,8 +92,10 @@
                 }
             }
             R.id.button_restore -> {
-                if (buttonRestore.isSelected)
+                if (buttonRestore.isSelected) {
+                    toggleSeekBar()
                     return
+                }
                 buttonRestore.isSelected = true
                 buttonErase.isSelected = false
                 erView.setMode(EditMode.RESTORE)
@@ -175,6 +179,27 @@
         seekBarContainer.translationY = 0f
         seekBarContainer.visibility = View.VISIBLE
         AnalyticHelper.usedAdjust = "erase"
+    }
+
+    private fun toggleSeekBar() {
+        if (seekBarContainer.visibility != View.VISIBLE) {
+            showSeekBar()
+            erView.showBrush()
+        } else if (seekBarContainer.translationY == 0f) {
+            // Any other offset means a slide is still running, and that tap is ignored.
+            hideSeekBar()
+        }
+    }
+
+    private fun hideSeekBar() {
+        // The end action may run after onDestroyView has reset the field, so it uses a local
+        // reference. INVISIBLE keeps the height that showSeekBar starts from.
+        val container = seekBarContainer
+        container.animate()
+            .translationY(container.height.toFloat())
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { container.visibility = View.INVISIBLE }
+            .start()
     }
 
     fun showSeekBar() {
